When the amount is typed with leading zeros, the screen rewrites the field without them, but the caret then jumps to the front of the number. If a user starts with "0", every digit they type next lands before the rest and is stripped again, so they cannot keep typing a number like 50. After the cleanup, the caret should stay where the user was typing.

`isAmountValid` parses the text with `Integer.valueOf`. When the parsed value printed back differs from the input, it replaces the field with the clean number through `moneyEdit.setText`. That happens for leading zeros, and also for an explicit plus sign, which the parser accepts. The value itself comes out right. The problem is the caret: `EditText.setText` puts it at position 0. The rewrite runs inside `onTextChanged`, which means in the middle of typing, so the next keystroke goes to the start of the field.

A concrete case: the user types "0" and then "5". The text "05" becomes "5" with the caret before the 5. Typing "0" now inserts at the front, which gives "05" again, and that is stripped back to "5". The user is stuck on 5, the warning stays visible and the agree button stays disabled. They cannot reach 50 without moving the caret by hand. With the fix, "05" becomes "5" with the caret after the 5. Typing "0" then gives "50", which passes the inclusive range check, hides the warning and enables the button.

I want the caret to stay where the user left it, moved left by the characters that were dropped. Always jumping to the end would be simpler, but it goes wrong when the user edits in the middle. In "1050" with the caret after the 1, deleting the 1 leaves "050" with the caret at 0. Subtracting the one removed zero and clamping at 0 keeps the caret at the start, and the user can go on editing from there. All dropped characters come before the first kept digit (zeros, or a plus sign), so subtracting the length difference is correct whenever the caret sits after them. If the caret sits inside the dropped part, clamping to 0 puts it right before the first kept character. For a negative value, "-05" becomes "-5": one character is removed, the caret moves from 3 to 2, which is still the end. The value still fails the range check as before.

`getSelectionEnd` can return -1 when the field has no selection. In that case I fall back to the end of the original text and then clamp to the new length. I read the caret before calling `setText`, because `setText` resets it. I place the caret afterwards. The nested `onTextChanged` fired by `setText` sees clean text, makes no further rewrite and sets the warning and button state. `setSelection` changes no text, so it triggers nothing more. The validity result and the rewritten text stay the same as today. Only the caret position changes.

I put this in a small private helper next to the button helpers, so the check in `isAmountValid` stays readable, and I update the comment there. A test should type "0" then "5" then "0" and expect "50" with the button enabled. It should also check that "0100" ends as "100" with the caret at 3, and that deleting the first digit of "1050" leaves "50" with the caret at 0.

@@ -232,8 +232,9 @@
 		{
 			// For "0100", the parsed value is 100, so the field becomes "100". The setText fires
 			// onTextChanged again. On that second pass the text already matches, so no further
-			// rewrite happens, and 100 passes the range check.
-			moneyEdit.setText(String.valueOf(amount));
+			// rewrite happens, and 100 passes the range check. The caret is kept in place instead
+			// of jumping to the front, so typing can continue after the cleaned number.
+			replaceAmountText(inputStr, String.valueOf(amount));
 		}
 		
 		// Both bounds are inclusive: 50 and 10000 pass, while 49 and 10001 fail.
@@ -257,6 +258,31 @@
 		agreeButton.setEnabled(true);
 		agreeButton.setBackgroundResource(R.drawable.normal_btn);
 		agreeButton.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Writes the cleaned amount back into the field. setText moves the caret to the start, so the
+	 * caret is restored to where the user was typing, shifted left by the characters dropped in
+	 * front of it and kept within the new text.
+	 */
+	private void replaceAmountText(String original, String normalized)
+	{
+		int cursor = moneyEdit.getSelectionEnd();
+		if(cursor < 0)
+		{
+			cursor = original.length();
+		}
+		int newCursor = cursor - (original.length() - normalized.length());
+		if(newCursor < 0)
+		{
+			newCursor = 0;
+		}
+		if(newCursor > normalized.length())
+		{
+			newCursor = normalized.length();
+		}
+		moneyEdit.setText(normalized);
+		moneyEdit.setSelection(newCursor);
 	}
 	
 	/**
